The tag menu tells its rows apart by their label. When two categories share a name, focusing either row opens the first one, and the up and down keys then move from that first row rather than from the one the user is on. Every refresh of the menu data also throws the selection away: focus and the grid go back to "all tags" even when the chosen category is still in the new data.

Each row should always stand for its own category, whatever its name. A refresh should keep the chosen category selected while it still exists. The chosen row should stay visibly marked when focus leaves the menu.

Today the focus listener never uses the row's position. It reads the focused TextView's text and asks getTextIndex for the first name in mMenuNameList that equals it. The result becomes mPos, and mPos picks both the entry sent to the host (mMenuDate.get(mPos - 1)) and the starting point for the hand-made up and down moves. The label is the only identity a row has. This is the root of the problem: labels are not unique, but positions are.

Take the filtered entries {id 3, "News"}, {id 7, "Drama"} and {id 9, "Drama"}. The rows are "全部标签", "News", "Drama", "Drama". If the user focuses the fourth row (index 3), getTextIndex("Drama") returns 2. The host is told to show category 7, not 9. mPos is also 2 while focus sits on row 3, so a down press asks for child 3, which already has focus, and the user can never get past the duplicate. The last category cannot be reached in a useful way.

The fix for identity is simple. Each row's listeners capture the loop index as a final local, position. The focus listener uses that position to pick the entry, and the key listener uses it to find the neighbour. The name lookup then has no job left, so getTextIndex goes away. The instanceof check on the view also goes, since the text is no longer read. With the same example, focusing row 3 now sends id 9, and up from row 3 goes to row 2.

I thought about putting the index in the view's tag and reading it back, but a captured final int is simpler and type-safe, and every row is rebuilt from scratch anyway. I also thought about making names unique, for example by adding the id to the label. That changes what users read and only hides the problem.

The second weakness is in updateMenuDate. It always sets mPos to 0 before rebuilding, so the next requestFocus puts focus on the all-tags row. Because mChangeFocus is true at that point, the host is told to show everything. Whatever category the user had picked is lost after every refresh, even when the same entry comes back. In the example, if the user had picked {id 7, "Drama"} and the refresh leaves out News because its ishave_label is "0", the new rows are "全部标签", "Drama", "Drama". Today the selection falls back to row 0. With the change it should come back on row 1.

To restore the selection across a rebuild, the fragment has to remember which category was chosen, not which row index. The index moves whenever entries before it are filtered out or reordered. So I keep two new fields, mSelectedId and mSelectedName, set whenever a row is selected and cleared for the fixed row. The id type lives in GridListTagMenuModel, and I would rather not depend on it. I store it as String.valueOf(entity.id). That works whether the field is a number or a string, and a null string id becomes "null" on both sides of the comparison. Requiring the name to match as well guards against ids that are missing or repeated, which fits a model that already sends text like "null" in ishave_label.

After updateMenuDate has filtered the data and filled mMenuDate, a helper named findSelectedRow walks the entries. It returns i + 1 for the first entry whose id and name both match, or 0 if nothing was selected or the category is gone. When the result is 0, the remembered id and name are cleared too. That way a later refresh cannot bring back a category the user never picked again. The early mPos = 0 stays as a plain reset before the lists are cleared, and the real value is set once the data is ready.

Restoring mPos is enough for requestFocus. It already focuses the child at mPos, so after a refresh it lands on the kept category. The focus listener then tells the host to show that category instead of all items. A caller will notice this change, and it is the point of the work. The lines calling updateMenuDate, requestFocus, onMenuError and lostFocus still compile and keep their order. Only the row that gets focus after a refresh differs. The filtering still removes entries from the caller's own list, and I leave that as it is.

For the visible mark, a small helper named markSelectedRow calls setSelected(i == mPos) on each child. It runs when a row is selected through focus and again after updateMenuList rebuilds the rows, so the restored row is marked even before anything takes focus. On a TextView, the selected state stays after focus moves to the grid, so the user can still tell which category the grid shows. I have not checked whether the menu_list_item layout has a drawable for the selected state. If it does not, the call changes nothing on screen and the identity and restore parts still work.

onMenuError is an edge case worth care. It empties both lists but leaves the rows in the layout. Today, focusing one of those stale rows is harmless: getTextIndex finds nothing, returns 0, and the host is told to show all. With position-based lookup, a stale row at position 2 would call mMenuDate.get(1) on an empty list and throw. So the focus listener treats any position beyond mMenuDate.size() as the all-tags row. It selects row 0 and asks for all items, which matches today's result in that state. onMenuError itself keeps the remembered selection, so a later successful load can restore it. Its comment says so now.

The key listener after an error behaves almost as before. Down compares position with mMenuNameList.size() - 1, which is -1 on an empty list, so nothing moves. Up now moves from a stale row to the one above it, where before mPos had been forced to 0. The rows are still in the layout, so that move is valid and does no harm.

The comments need the same care. The class header said rows resolve through mPos alone; it now says rows are told apart by position and the selection is remembered and marked. The focus-listener comment described reading entry mPos - 1, and the key-listener comment described moving by hand from mPos. The updateMenuDate doc said it resets the selection, which is no longer the whole story. requestFocus now focuses the remembered selection.

A test should pin down three things. First, with two entries named "Drama", focusing the second one sends its own id. Second, after selecting an entry and calling updateMenuDate with a list that still contains it at a different index, requestFocus focuses the shifted row and the host gets that id. Third, when the entry has been filtered out by ishave_label "0", the same call falls back to row 0 and updateGridListViewAll. A fourth case calls onMenuError and then focuses a stale row: it must reach updateGridListViewAll without an exception.

@@ -2,9 +2,11 @@
  * Builds a vertical tag menu: a fixed first row that selects all tags, then one row per category
  * entry whose label flag is set, and it reacts to remote-control focus and keys. updateMenuDate
  * filters the input, fills two lists and rebuilds all rows. mPos is both the index into
- * mMenuNameList and the layout child index, so data entry i sits at row i + 1. Focusing a row
- * while mChangeFocus is set tells the GridListTagActivity host to show either all items or the
- * chosen category.
+ * mMenuNameList and the layout child index, so data entry i sits at row i + 1. Each row knows its
+ * own position, so rows are told apart by place and not by label. The selected category is
+ * remembered by id and name, kept across updateMenuDate while it still exists, and its row stays
+ * marked as selected. Focusing a row while mChangeFocus is set tells the GridListTagActivity host
+ * to show either all items or the chosen category.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -33,7 +35,18 @@
      * Holds the filtered entries; entry i matches name i + 1 because of the fixed first name.
      */
     private ArrayList<GridListTagMenuModel.DataEntity> mMenuDate = new ArrayList<>();
+    /**
+     * Index of the selected row, which is also the index into mMenuNameList; row 0 is the fixed
+     * all-tags row and any other row p shows entry p - 1 of mMenuDate.
+     */
     private int mPos = 0;
+    /**
+     * Id and name of the category behind the selected row, kept as text so the selection can be
+     * found again after updateMenuDate rebuilds the rows. Both are null while the all-tags row is
+     * selected.
+     */
+    private String mSelectedId;
+    private String mSelectedName;
     private TagFragmentDismissListener mDismissListener;
     /**
      * Set by requestFocus and cleared by lostFocus; while it is false, focus changes on rows do
@@ -57,6 +70,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mMenuNameList.size(); i++) {
+            final int position = i;
             TextView view = (TextView) inflater.inflate(R.layout.menu_list_item, null);
             view.setText(mMenuNameList.get(i));
             view.setLayoutParams(lp);
@@ -64,14 +78,19 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // The host is cast without a check, so this fragment must live in a
-                    // GridListTagActivity. mPos 0 is the fixed row; any other mPos reads entry
-                    // mPos - 1, so row 2 shows entry 1.
-                    if (mChangeFocus && hasFocus && v instanceof TextView) {
-                        mPos = getTextIndex(((TextView) v).getText().toString());
-                        if (mPos == 0) {
+                    // GridListTagActivity. The row is known by its own position, not by its text,
+                    // so two categories with the same name each open their own entry. Row 0 is
+                    // the fixed row; any other row reads entry position - 1, so row 2 shows
+                    // entry 1. A row left over after onMenuError has no entry and counts as the
+                    // fixed row.
+                    if (mChangeFocus && hasFocus) {
+                        int row = position <= mMenuDate.size() ? position : 0;
+                        selectRow(row);
+                        if (row == 0) {
                             ((GridListTagActivity) getActivity()).updateGridListViewAll();
                         } else {
-                            ((GridListTagActivity) getActivity()).updateGridListViewWithOttCategory(mMenuDate.get(mPos - 1).id, mMenuDate.get(mPos - 1).name);
+                            GridListTagMenuModel.DataEntity entity = mMenuDate.get(row - 1);
+                            ((GridListTagActivity) getActivity()).updateGridListViewWithOttCategory(entity.id, entity.name);
                         }
                     }
                 }
@@ -80,18 +99,18 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Up and down are always consumed, so the default focus search never acts; the
-                    // move is made by hand from mPos, on key-down only.
+                    // move is made by hand from this row's own position, on key-down only.
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_UP:
-                            if (mPos >= 1 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                mLinearLayout.getChildAt(mPos - 1).requestFocus();
+                            if (position >= 1 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                                mLinearLayout.getChildAt(position - 1).requestFocus();
                             }
                             return true;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             // size - 1 is the last row; with four names the rows are 0 to 3, so
                             // down stops at 3.
-                            if (mPos < mMenuNameList.size() - 1 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                mLinearLayout.getChildAt(mPos + 1).requestFocus();
+                            if (position < mMenuNameList.size() - 1 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                                mLinearLayout.getChildAt(position + 1).requestFocus();
                             }
                             return true;
                         // Center and right close the menu through the listener when one is set;
@@ -122,8 +141,10 @@
     }
 
     /**
-     * Resets the selection to the fixed row. It then removes entries whose ishave_label is empty,
-     * the text null, or 0, taking them out of the caller's own list before copying the rest.
+     * Rebuilds the menu and keeps the previously selected category selected when an entry with
+     * the same id and name is still present; otherwise the selection falls back to the fixed row.
+     * It removes entries whose ishave_label is empty, the text null, or 0, taking them out of the
+     * caller's own list before copying the rest.
      */
     public void updateMenuDate(List<GridListTagMenuModel.DataEntity> menuDate) {
         mPos = 0;
@@ -141,6 +162,13 @@
             mMenuNameList.add(menuDate.get(i).name);
         }
         mMenuDate.addAll(menuDate);
+        // Keep the category that was selected before the refresh; when it is gone, fall back to
+        // the all-tags row and forget it.
+        mPos = findSelectedRow();
+        if (mPos == 0) {
+            mSelectedId = null;
+            mSelectedName = null;
+        }
         // Always true here because the fixed name was added first, so the rows are always rebuilt.
         if (mMenuNameList.size() > 0) {
             updateMenuList();
@@ -148,7 +176,9 @@
     }
 
     /**
-     * Clears only the data lists; rows already in the layout stay as they are.
+     * Clears only the data lists; rows already in the layout stay as they are and count as the
+     * fixed row when focused. The remembered selection is kept, so a later successful
+     * updateMenuDate can restore it.
      */
     public void onMenuError() {
         mMenuDate.clear();
@@ -160,6 +190,7 @@
     }
 
     /**
+     * Focuses the selected row, which after a refresh is the kept category or the fixed row.
      * Requires a row at mPos, so updateMenuDate must have built the menu first.
      */
     public void requestFocus() {
@@ -173,23 +204,51 @@
     private void updateMenuList() {
         mLinearLayout.removeAllViews();
         addSubView();
-    }
-
-    /**
-     * Returns the index of the first name equal to text, so duplicate names resolve to the first
-     * match; empty or unmatched text yields 0, the all-tags row.
-     */
-    private int getTextIndex(String text) {
-        int pos = 0;
-        if (!TextUtils.isEmpty(text)) {
-            for (int i = 0; i < mMenuNameList.size(); i++) {
-                if (text.equals(mMenuNameList.get(i))) {
-                    return i;
-                }
+        markSelectedRow();
+    }
+
+    /**
+     * Makes row the selected row, remembers which category it stands for and marks it in the
+     * layout. Row 0 forgets any remembered category.
+     */
+    private void selectRow(int row) {
+        mPos = row;
+        if (row == 0) {
+            mSelectedId = null;
+            mSelectedName = null;
+        } else {
+            GridListTagMenuModel.DataEntity entity = mMenuDate.get(row - 1);
+            mSelectedId = String.valueOf(entity.id);
+            mSelectedName = entity.name;
+        }
+        markSelectedRow();
+    }
+
+    /**
+     * Sets the selected state on the row at mPos and clears it on every other row, so the chosen
+     * category stays marked after focus leaves the menu.
+     */
+    private void markSelectedRow() {
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            mLinearLayout.getChildAt(i).setSelected(i == mPos);
+        }
+    }
+
+    /**
+     * Returns the row of the first entry whose id and name both equal the remembered selection,
+     * or 0, the all-tags row, when nothing was selected or the category is gone.
+     */
+    private int findSelectedRow() {
+        if (mSelectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mMenuDate.size(); i++) {
+            GridListTagMenuModel.DataEntity entity = mMenuDate.get(i);
+            if (mSelectedId.equals(String.valueOf(entity.id)) && TextUtils.equals(mSelectedName, entity.name)) {
+                return i + 1;
             }
         }
-
-        return pos;
+        return 0;
     }
 
     public interface TagFragmentDismissListener {
